HistoryFragment gets its navigator, presenter provider, calendar label provider and callback through four separate setters that return nothing and accept null. After a few of those calls, code that wires a fragment cannot ask whether the job is finished, and a forgotten setter only shows up later, when the fragment needs the value.

Let callers ask which of the four dependencies a given fragment still lacks, and get a plain yes or no on whether it is completely wired. A dependency set to null counts as lacking. Asking must not alter the fragment or obtain a presenter, and the existing setters keep behaving as they do.

The class hands a HistoryFragment its four dependencies one at a time. Its header comment says that each setter overwrites exactly one field, returns nothing, can be called in any order and does not check its arguments for null. That is flexible, but nothing tells the caller how far the wiring has got. If three setters run and the fourth is forgotten, all three calls succeed silently, and the gap surfaces wherever the fragment first uses the empty field. That is probably a NullPointerException some distance from the wiring code that caused it.

The knowledge of what "complete" means belongs here, because this class already decides which fields make up the wiring. Otherwise every caller that wants to check has to repeat the four field names and keep them in step with the setters. So I add a read-only query, missingDependencies, that looks at the same four fields and names the ones that are null. A small isFullyWired sits on top of it for callers that only need a yes or no. The boolean asks whether the returned set is empty, so there is one list of checks and the two answers cannot disagree.

I considered making the setters reject null instead. That would not solve the problem, since a setter that is never called never gets to check anything, and it would also turn a call that is accepted today into a failure. A single method taking all four values is another possibility, but it only helps callers that have everything at hand at once. The header explicitly allows the setters in any order, so wiring in stages is legitimate, and a query serves that style as well as the all-at-once one.

For the result I prefer an enum, Dependency, to field names as strings. A caller can compare against a constant or switch on it, and a typo fails to compile. The constants follow the order in which the header lists the dependencies. An EnumSet iterates in declaration order, so a message built from the result reads the same way each time. The method declares Set as its return type, which keeps the concrete class out of the signature, and this needs two imports from java.util.

Take a fragment whose four fields start out null and on which only setCallback has been called with a real callback. Today the caller gets nothing back from that call and has nothing here to ask. With the query, missingDependencies returns NAVIGATOR, PRESENTER_PROVIDER and LABEL_PROVIDER, and isFullyWired returns false. Once the other three setters have run with non-null values, the set is empty and isFullyWired returns true.

Null needs a clear rule. If a caller passes null to setCallback, the assignment stores it, and the field is then indistinguishable from one that was never set. I count both as missing, because the fragment is equally without a callback in either case. Tracking which setters were called would need extra state per fragment and would give a less useful answer. Conversely, a value that reached a field by some other route counts as present, since only the field's content matters.

The query must stay free of side effects. It compares the provider reference with null and never asks it for a presenter, so the fragment keeps control over when one is obtained. It writes to no field of the fragment and leaves branchCounter and branchMirror alone. Each call builds a new set, so the result is a snapshot: a later setter call does not shrink a set the caller already holds, and the caller may modify that set harmlessly. A null fragment fails with a NullPointerException on the first field read, which is in keeping with a class that does not guard its arguments.

Tests should pin down a fresh fragment, each setter removing exactly its own constant, all four calls giving an empty set, and a null passed after a real value making that dependency missing again. One more should use a presenter provider that fails when asked, to prove the query never touches it. I also extend the header comment, so that the paragraph about unchecked nulls points readers to the way of finding them.

@@ -3,15 +3,26 @@
  * navigator, a supplier of OrderHistoryPresenter instances, the calendar label provider and the
  * fragment callback. Each setter overwrites exactly one field and returns nothing. They can
  * therefore be called in any order, and calling one again replaces the earlier value. None of them
- * checks its arguments for null.
+ * checks its arguments for null. To find out what is still unset, missingDependencies reads the
+ * same four fields back and names those that are null.
  */
 package app.delivery;
 
 import com.galnerio.order.history.presentation.main.HistoryFragment;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class HistoryFragmentWiring {
     private static int branchCounter = 1;
     private static int branchMirror;
+
+    /** The dependencies a HistoryFragment needs, one constant for each setter of this class. */
+    public enum Dependency {
+        NAVIGATOR,
+        PRESENTER_PROVIDER,
+        LABEL_PROVIDER,
+        CALLBACK
+    }
 
     public static void setNavigator(HistoryFragment historyFragment, Navigator6 navigator) {
         int i = 2 % 2;
@@ -65,4 +76,31 @@
         branchMirror = i4 % 128;
         int i5 = i4 % 2;
     }
+
+    /**
+     * Returns the dependencies whose fields are null at the moment, whether they were never set or
+     * were set to null. The result is a new set that does not follow later setter calls. The
+     * presenter provider is only compared with null, never asked for a presenter.
+     */
+    public static Set<Dependency> missingDependencies(HistoryFragment historyFragment) {
+        Set<Dependency> missing = EnumSet.noneOf(Dependency.class);
+        if (historyFragment.navigator == null) {
+            missing.add(Dependency.NAVIGATOR);
+        }
+        if (historyFragment.presenterProvider == null) {
+            missing.add(Dependency.PRESENTER_PROVIDER);
+        }
+        if (historyFragment.labelProvider == null) {
+            missing.add(Dependency.LABEL_PROVIDER);
+        }
+        if (historyFragment.callback == null) {
+            missing.add(Dependency.CALLBACK);
+        }
+        return missing;
+    }
+
+    /** Tells whether all four dependencies of the fragment are in place. */
+    public static boolean isFullyWired(HistoryFragment historyFragment) {
+        return missingDependencies(historyFragment).isEmpty();
+    }
 }
